A season is stored as a start day and month and an end day and month, with no year, but nothing on it can say whether a given date falls inside it, or whether two seasons share a day. Everyone who needs this has to compare four numbers by hand, and a winter season such as 15 November to 15 March is easy to get wrong because its end comes earlier in the calendar than its start. A season should answer both questions itself, counting its first and last day. Seasons with a missing bound cover nothing. Stored data and existing behaviour stay as they are.

The entity describes a period of the year, yet it only carries the pieces of that period. The bounds are four separate Integer fields, and the file comment says plainly that checks on valid days and on the order of start and end fall to callers. Any code that wants to know whether a date belongs to a season has to take the four values and build the comparison on its own.

That comparison has a trap in it. Because there is no year, an end that comes before the start is a normal value. Take a season from 15 November to 15 March and ask about 10 January. The obvious test, start not after the date and date not after the end, fails on its first half, since 10 January comes before 15 November in the calendar. The answer is false for a day in the middle of the season. Today the class offers no method that gets this right, so each caller is free to repeat the mistake.

I want the rule to live with the fields it interprets. SaisonService already validates the single values: it rejects days outside 1 to 31 and months outside 1 to 12, and it builds a LocalDate from each bound using the current year. I could put the date question there too, but it depends on nothing except the season's own state, and it should be available to any code that holds a season without needing a service.

The representation I settle on is one integer per day of the year, month times 100 plus day. It sorts days in calendar order, so 15 March becomes 315 and 15 November becomes 1115. When the start is not after the end, a day is covered if it lies between them, both included. Otherwise the season runs over the new year, and a day is covered if it is on or after the start or on or before the end.

With the November to March season, 10 January becomes 110. The start 1115 is greater than the end 315, so the second rule applies, and 110 is not above 315, which gives true. For 20 June the number is 620, which is neither at least 1115 nor at most 315, so the answer is false. The bounds themselves, 1115 and 315, both give true.

I consider MonthDay from java.time, which reads nicely, but it throws for a day that does not exist in its month. The setters accept anything, so a row holding 31 February could make a simple question blow up. LocalDate for the bounds would be worse, because I would have to invent a year for each of them and move one bound into the next or previous year for winter seasons. Plain integers avoid both problems: 231 just sorts after 229 and before 301, and a real date gets a sensible answer.

For two seasons, I do not need to split the wrapping ones into pieces. If two periods on a yearly circle share a day, then the first day of at least one of them lies inside the other. So the test is whether this season covers the other's start or the other covers this one's start. November to March against 1 March to 31 May works because 301 is not above 315. A July season against June to August works in both directions, since July's start is inside the longer season whichever one is asked. Two seasons that merely touch on the same day count as overlapping, in line with bounds being included.

Missing bounds need a decision, since the fields are Integer and can be null. Treating a missing end as open would be a guess about what the data means. A season that lacks any of its four values therefore covers no date and overlaps nothing, and both public methods check this before any unboxing happens. A null date or a null other season is a different matter: that is a caller error, and it fails with a NullPointerException when the season asked is complete.

There is one persistence detail to respect. The other season passed in may be a lazy proxy, and on such an object the private fields can be empty while the getters load the real values. If my helpers read other's fields directly, a perfectly valid season could look incomplete and silently overlap nothing. So the private helpers go through the getters, and I note the reason beside them, because otherwise someone would be tempted to simplify it.

Leap years deserve a clear statement too. A season ending on 28 February does not cover 29 February, because 229 is greater than 228. I keep that literal reading and do not stretch the end to the last day of the month: the record says the 28th, and silently extending it would be surprising. A stored end of 29 February works in every year, since the 28th is below it and the next day is 301.

Nothing about storage has to change. The mapping annotations sit on the fields, and the new methods add no field and no column. Both public methods take an argument and neither has a getter name, so they should not show up as a property where the entity is turned into another format. The one new import is LocalDate. The comments should say that an end before the start is read as running over the new year, while the statement that callers do the validation remains true.

Tests should pin down an ordinary season such as 1 June to 31 August with both bounds, the day before and the day after, then the November to March season with dates on each side of the new year and one in summer. For overlaps I would check two separate seasons, one inside another in both directions, a shared single day, and two seasons that both run over the new year. A season with one null bound should give false for both questions, and 29 February against an end of the 28th should be fixed as false.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of ao_saison: a named season bounded by a start day and month and an end day and
  * month, with no year. Audit fields are stored as full timestamps. Values pass through the setters
- * unchecked, so any check on valid days or on order of start and end falls to callers.
+ * unchecked, so any check on valid days or on order of start and end falls to callers. An end that
+ * comes earlier in the calendar than the start is read as a season that runs over the new year.
  */
 package org.cyberix.model.rfp.nominations;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 
 /**
  * JPA entity for table ao_saison: a named season, from a start day and month to an end day and month.
+ * The season comes round every year. It can tell whether a date falls inside it and whether it shares
+ * a day with another season; the start day and the end day both belong to it.
  */
 @Entity
 @Table(name = "ao_saison")
@@ -44,6 +48,10 @@
     private Integer startDay;
     @Column(name = "asa_start_month")
     private Integer startMonth;
+    /**
+     * Last day of the season, itself included. With endMonth it may come before the start in the
+     * calendar, as in 15 November to 15 March; the season then ends in the following year.
+     */
     @Column(name = "asa_end_day")
     private Integer endDay;
     @Column(name = "asa_end_month")
@@ -114,6 +122,23 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether the date falls in this season, whatever its year. Bounds are taken literally: a
+     * season that ends on 28 February leaves out 29 February. False while any bound is missing.
+     */
+    public boolean contains(LocalDate date) {
+        return hasAllBounds() && covers(calendarKey(date.getMonthValue(), date.getDayOfMonth()));
+    }
+
+    /**
+     * Tells whether the two seasons share at least one day. If they do, the first day of one of them
+     * lies in the other. False while either season lacks a bound.
+     */
+    public boolean overlaps(Saison other) {
+        return hasAllBounds() && other.hasAllBounds()
+                && (covers(other.startKey()) || other.covers(startKey()));
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -152,4 +177,41 @@
     public boolean isTransient() {
         return this.id == null;
     }
+
+    /**
+     * This and the helpers below read through the getters, not the fields: the other season in
+     * overlaps may be a lazy proxy, whose own fields are empty.
+     */
+    private boolean hasAllBounds() {
+        return getStartDay() != null && getStartMonth() != null
+                && getEndDay() != null && getEndMonth() != null;
+    }
+
+    /**
+     * Expects all bounds to be set.
+     */
+    private boolean covers(int key) {
+        int start = startKey();
+        int end = endKey();
+        if (start <= end) {
+            return start <= key && key <= end;
+        }
+        // the season runs over the new year
+        return key >= start || key <= end;
+    }
+
+    private int startKey() {
+        return calendarKey(getStartMonth(), getStartDay());
+    }
+
+    private int endKey() {
+        return calendarKey(getEndMonth(), getEndDay());
+    }
+
+    /**
+     * Number that sorts days in calendar order: 15 March gives 315, 15 November gives 1115.
+     */
+    private static int calendarKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
